On a collection, `field` and `orderBy` accept only one string, so callers holding several field names or sort keys must join them by hand first. Both should also take a list of strings and reject a list that names nothing. Existing single-string calls must stay as they are.

At present `field` and `orderBy` each take one `String` and put it, untouched, as the only parameter of their stage. A caller who builds a column selection or a sort order at run time usually has a list, and has to know which separator to use and join the list before calling. That knowledge belongs next to the stages, not in each caller.

I want overloads that take `UTSArray<String>`, join it with a comma and hand the result to the existing `String` method. The alternative is to pass each name as its own stage parameter, but that gives the stage a shape that these methods never produce today, and the receiving side may not accept it. Joining keeps one string per stage. The comma is probably what the service already expects for several names in one string, but this still has to be checked against a real query for both methods.

With the present code, `field("name,age")` gives a `field` stage holding `"name,age"`, while a list of `"name"` and `"age"` does not compile. With the overload, that list gives the same stage as the hand-written string. Likewise, a list of `"age desc"` and `"name asc"` passed to `orderBy` becomes `"age desc,name asc"`. A list with one entry gives exactly that entry, so it matches the plain string call.

An empty list joins to an empty string, and so does a list holding only one empty string. Sending that on would hide a mistake in the caller, so I throw a `UniCloudError` with the `SYSTEM_ERROR` code straight from the call, before any stage is pushed. The `String` methods keep their bodies, so `field("")` still pushes its stage without an error. Tests should compare the stages from a list with those from the joined string for both methods, cover a list with one entry, and check that an empty list throws.

@@ -72,6 +72,17 @@
   open fun field(filed: String):  Query{
     return Query(this._client,this._stages.push(Stage("field",utsArrayOf(filed))));
   }
+  /**
+   * Takes the field names as a list and joins them with commas into the single string that the
+   * overload above expects. A list that names no field is rejected.
+   */
+  open fun field(fields: UTSArray<String>): Query {
+    val joined = fields.join(",")
+    if (joined == "") {
+      throw(UniCloudError("Parameter fields must name at least one field", ERROR_CODE["SYSTEM_ERROR"] as String ));
+    }
+    return this.field(joined)
+  }
   open fun skip(num: Number): Query {
     return Query(this._client,this._stages.push(Stage("skip",utsArrayOf(num))));
   }
@@ -81,4 +92,14 @@
   open fun orderBy(order: String): Query {
     return Query(this._client,this._stages.push(Stage("orderBy",utsArrayOf(order))));
   }
+  /**
+   * Takes the sort keys as a list, most significant first, and joins them with commas.
+   */
+  open fun orderBy(orders: UTSArray<String>): Query {
+    val joined = orders.join(",")
+    if (joined == "") {
+      throw(UniCloudError("Parameter orders must name at least one sort key", ERROR_CODE["SYSTEM_ERROR"] as String ));
+    }
+    return this.orderBy(joined)
+  }
 }
